The attendance summary screen fails without explaining itself. A load that returns no summary crashes it with a bare null pointer, and so does a result that arrives after the view is gone. Missing arguments fail just as vaguely, an employee id that is styled text is rejected, and the date is looked up under another fragment's key.

An empty result should clear the list and tell the user, and a late result should only end the loading dialog. Any text should work as an id. Missing or unusable arguments should raise an IllegalStateException naming the argument, and the date should be read under this fragment's own key.

The fragment treats every unexpected state the same way: it runs into a `!!` or an unchecked cast and dies with a message that says nothing about the cause. Some of these states are programming mistakes, where a crash is right but the text is poor. Others are ordinary runtime conditions, where a crash is wrong. I want to separate the two, because a missing argument and a month without a summary need different answers.

The clearest runtime case is `handleAttendanceSumSucceed`. Its parameter is declared as `AttendanceSumModel?`, so the view contract openly allows null, yet the body evaluates `value!!.attendanceSunDetailList`. For `value = null` the present code dismisses the loading dialog, stops the swipe spinner and then throws a NullPointerException. With the new lines the same call stops both indicators, sets the RecyclerView's adapter to null and shows a Toast saying that no attendance summary is available for the selected month. Clearing the adapter matters as much as the message, since rows left over from an earlier result would otherwise look like the answer for the month that has just been loaded.

The second runtime case is timing. The method uses `view!!` three times, and a fragment's `view` is null once its view has been destroyed. If the presenter delivers a result after that point, the first `view!!` throws even though the user has already left. Whether the base class detaches the presenter early enough still has to be checked, but the callback can protect itself cheaply. I keep `dismissLoading()` first, so the dialog is still ended for a late result, and then return when there is no view. No Toast appears in that case, because a message about a screen that is gone would only confuse.

For the arguments I keep throwing, because a fragment without an employee id or a date has nothing sensible to load. Falling back to the initial `Date()` in the `date` field would be possible, but it would quietly show the current month and hide the mistake. Instead both lookups throw an IllegalStateException that names the key and points to `newInstance`. Both texts come from one small helper, so they cannot drift apart. The exception type changes from a null pointer or cast failure, which should harm nobody, as catching those here would make little sense.

The employee id has a further problem. It is read with `getCharSequence` and then cast to String, so a legitimate CharSequence of another class fails. With a SpannableString holding "E42", the present cast throws a ClassCastException, while `toString()` gives "E42" to the presenter. A plain String "E42" gives "E42" both before and after. `AttendanceStaticWrapFragment` builds this fragment with `newInstance(employeeId, selectedDate)`, and that call keeps working as it is.

The date is read with `AttendanceStaticWrapFragment.EXTRA_PARAM_SELECTED_DATE`, although this class has its own constant of the same name. The factory probably stores the date under the fragment's own constant, so the present lookup works only while the two values agree. An error message that names the wrong class's key would be misleading, so I read and report the fragment's own one. The safe cast `as? Date` also sends a value of the wrong type into the same error, which is why the text says "no usable argument" and not merely "missing".

The message to the user is a literal in the code. A string resource would be better for translation, but it needs an entry outside this class, so I leave that as a later step. The Toast takes its context from the root view, which is known to be non-null at that point, whereas `activity` is nullable. The comments that say a null value throws and that the id must be a String become false, so they have to be rewritten too.

Tests should pin down five things. A null result clears the adapter and does not throw, and a result without a view still calls `dismissLoading()` and returns. A normal result still installs a new adapter with a LinearLayoutManager. A SpannableString id reaches the presenter as its plain text. Absent arguments give an IllegalStateException whose message contains the key that was looked up.

@@ -8,6 +8,7 @@
 package com.pelvatix.hrmanger.attendance.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,14 +49,23 @@
     lateinit var attendanceSumPresenter: AttendanceSumPresenter
     private var date = Date()
     /**
-     * The cast needs the stored CharSequence to be a String, and arguments must be set, otherwise
-     * this throws.
+     * Accepts any CharSequence, not only a String. If the arguments hold no employee id, this
+     * throws an exception that names the argument.
      */
-    private fun getEmployeeId():String =  arguments!!.getCharSequence(AttendanceSumFragment.EXTRA_PARAM_EMPLOYEE_ID) as String
+    private fun getEmployeeId():String =
+            arguments?.getCharSequence(EXTRA_PARAM_EMPLOYEE_ID)?.toString()
+                    ?: throw missingArgument(EXTRA_PARAM_EMPLOYEE_ID)
+
+    /**
+     * Builds the error for an argument that is absent or has the wrong type.
+     */
+    private fun missingArgument(key:String) = IllegalStateException(
+            "AttendanceSumFragment has no usable argument $key, create it with newInstance")
 
     override fun initData() {
         // The presenter is attached before the first fetch so that it has a view to report to.
-        date = arguments!!.getSerializable(AttendanceStaticWrapFragment.EXTRA_PARAM_SELECTED_DATE) as Date
+        date = arguments?.getSerializable(EXTRA_PARAM_SELECTED_DATE) as? Date
+                ?: throw missingArgument(EXTRA_PARAM_SELECTED_DATE)
         attendanceSumPresenter.attachView(this)
         showLoading()
         attendanceSumPresenter.fetchMonthAttendance(getEmployeeId(),TimeUtil.getMonthFromDate(date))
@@ -80,13 +90,24 @@
 
     /**
      * Ends both the loading dialog and the swipe spinner, because a load can start from either
-     * one. It builds a new adapter on each result, and a null value throws.
+     * one. It builds a new adapter on each result. A null value clears the list and tells the
+     * user that there is no summary.
      */
     override fun handleAttendanceSumSucceed(value: AttendanceSumModel?) {
         dismissLoading()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        val adapter = AttendanceSumAdapter(value!!.attendanceSunDetailList)
-        view!!.findViewById<RecyclerView>(R.id.recycleReportDetail).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recycleReportDetail).adapter = adapter
+        // A load can finish after the view is destroyed, and then there is nothing to update.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycleReportDetail)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        if (value == null) {
+            // Rows from an earlier result would look like the answer for this month.
+            recyclerView.adapter = null
+            Toast.makeText(root.context,
+                    "No attendance summary is available for the selected month",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        recyclerView.adapter = AttendanceSumAdapter(value.attendanceSunDetailList)
     }
 }
